Invalid input in the color picker's text fields is silently ignored. Typing 300 into red, letters into green, or a malformed code into the hex field leaves the preview and seek bars unchanged, and the user gets no hint why. The field should be marked with a short error message explaining what it expects. The mark should go away as soon as the text becomes valid, including when the picker itself rewrites the field after another input changes. A field that is merely emptied while retyping should not be flagged, and valid edits should apply exactly as they do today.

Today afterTextChanged handles bad input in three silent ways. In the hex branch, a null from ColorPicker.parseHexColor makes it return. In the red, green and blue branch, an out-of-range number fails the `color < 0 || color > 255` check and also returns. Empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which the IllegalArgumentException catch swallows. In every case the user types, nothing moves, and nothing says why. The existing comments ("Don't handle invalid hex color code", "Ignore it if edit contains invalid digits") describe this as deliberate, but the decision only concerns what to apply. It says nothing about what to show.

The EditText the watcher already holds can carry an error through setError, and can report whether one is showing through getError. That is the natural way to give feedback. No new view or layout is needed, and the watcher already knows which field it serves and why the text was rejected. I use two fixed messages kept as constants on the class: one for the hex field and one stating the 0 to 255 range for the component fields. I don't describe a particular hex format in the message, because what parseHexColor accepts is decided elsewhere.

Relying on the exception to detect bad component text would be awkward. The catch is wide: it sits around seek.setProgress, setHexText and setChannels too, so flagging the field there would also react to failures that have nothing to do with the digits. I therefore move the component parsing into a small static helper, parseComponent. It catches NumberFormatException itself and returns null for anything that is not a whole number from 0 to 255. The component branch then mirrors the hex branch: a null result sets the error and returns, and a valid value clears the error and goes on to move the seek bar. The catch stays as a safety net, probably for whatever parseHexColor or the picker may still throw. Its comment changes, and it now flags the field with the message that fits it instead of ignoring the text. The old comment about parseInt and NumberFormatException becomes false and goes away.

Clearing goes through a clearError helper that calls setError(null) only when getError is non-null. That way ordinary valid typing never touches the field's error state.

Two edge cases need care. The first is empty text. Clearing a field to type a new value is a normal step, and flagging it at that instant would be noisy. So empty text now returns early without applying anything, as it effectively did before through the exception. It also clears any previous error, so emptying a field that held "300" removes the mark. The second is stale errors on unfocused fields. The watcher returns immediately when its field lacks focus, because the picker writes into the other fields programmatically. For example, setHexText rewrites the hex field, and setChannels probably rewrites the three component fields. Suppose the user leaves "300" flagged in red, then types a valid hex code. The red field's text is replaced with a valid number, but its watcher bails out before doing anything, so the error would stay. I make the unfocused path call clearError before returning. Text written by the picker is valid by construction, so clearing there is safe.

Here is one case under the present lines. With red focused, typing "300" parses to 300, fails the range check and returns. The seek bar, hex text and preview are unchanged, and the field looks normal. Under the new lines, parseComponent returns null and the red field shows "Enter a whole number from 0 to 255". Nothing else changes. If the user then corrects it to "128", parseComponent returns 128, the error is cleared, the red seek bar moves to 128, and the hex text and preview take the combined color, as before.

A second case is typing "12x" into green. Today parseInt throws and the catch hides it. With the change the helper returns null and the green field shows the range message. In the hex field, text that parseHexColor rejects now gets "Not a valid hex color" instead of silence. A valid code clears the error and then calls setChannels and applyColorToPreview exactly as before.

Nothing visible to other code changes. The constructor, the two public fields and the three TextWatcher methods keep their signatures, so the four registrations in ColorPicker keep working unchanged. The new constants are package-private and the helpers are private. No new import is needed, because setError and getError come from the EditText type already imported.

A test should pin down several things. Out-of-range and non-numeric component text sets the component message and leaves the seek bar where it was. Invalid hex text sets the hex message and leaves the channels alone. Corrected text clears the error and applies the value. Empty text clears an existing error without applying anything. An unfocused field whose text is rewritten loses a previous error. Finally, valid edits produce the same seek bar progress, hex text and preview color as today.

@@ -14,6 +14,10 @@
 
 public final class ColorPickerTextWatcher implements TextWatcher
 {
+    // Shown on the field when its text cannot be applied to the picker.
+    static final String INVALID_HEX_MESSAGE = "Not a valid hex color";
+    static final String INVALID_COMPONENT_MESSAGE = "Enter a whole number from 0 to 255";
+
     public final ColorPicker picker;
     public final EditText input;
 
@@ -21,6 +25,13 @@
     {
         this.picker = picker;
         this.input = input;
+    }
+
+    private void clearError()
+    {
+        // Skip the call when there is nothing to clear, so valid typing leaves the field alone.
+        if (input.getError() != null)
+            input.setError(null);
     }
 
     @Override
@@ -36,30 +47,47 @@
         ColorPicker picker = this.picker;
         try
         {
-            // Only edits made in the focused field are applied.
+            // Only edits made in the focused field are applied. Text the picker writes into the
+            // other fields is always valid, so any error left on them is cleared.
             if (!input.hasFocus())
+            {
+                clearError();
                 return;
+            }
             String text = edit.toString();
+            // A field emptied while retyping is neither applied nor flagged.
+            if (text.isEmpty())
+            {
+                clearError();
+                return;
+            }
             int color;
             // The watcher tells its field apart by identity, because one class serves all four
             // inputs.
             if (picker.hexEdit == input)
             {
-                // Don't handle invalid hex color code
+                // Don't handle invalid hex color code, but tell the user why nothing changed
                 Integer value = ColorPicker.parseHexColor(text);
                 if (value == null)
+                {
+                    input.setError(INVALID_HEX_MESSAGE);
                     return;
+                }
                 color = value;
+                clearError();
                 picker.setChannels(color);
             }
             else
             {
-                // Empty or non-numeric text makes parseInt throw NumberFormatException, a subclass
-                // of IllegalArgumentException, which the catch below swallows.
-                color = Integer.parseInt(text);
-                // Don't handle invalid color components
-                if (color < 0 || color > 255)
+                // Don't handle invalid color components, but tell the user why nothing changed
+                Integer component = parseComponent(text);
+                if (component == null)
+                {
+                    input.setError(INVALID_COMPONENT_MESSAGE);
                     return;
+                }
+                color = component;
+                clearError();
                 // Any field other than the red or green one is treated as blue.
                 SeekBar seek = picker.redEdit == input ? picker.redSeekBar :
                         picker.greenEdit == input ? picker.greenSeekBar : picker.blueSeekBar;
@@ -72,7 +100,9 @@
         }
         catch (IllegalArgumentException ignored)
         {
-            // Ignore it if edit contains invalid digits
+            // Text that is still rejected while being applied is flagged like any other
+            // invalid entry.
+            input.setError(picker.hexEdit == input ? INVALID_HEX_MESSAGE : INVALID_COMPONENT_MESSAGE);
         }
     }
 
@@ -80,4 +110,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
     }
+
+    /**
+     * Reads a red, green or blue component, returning null unless the text is a whole number
+     * from 0 to 255.
+     */
+    private static Integer parseComponent(String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value < 0 || value > 255)
+            return null;
+        return value;
+    }
 }
